The hollow colour command only takes three separate integers, and it wants them as red, blue, green. Colours copied from a paint tool or a web page come as #RRGGBB, so people must convert each pair by hand and then swap the last two, which is easy to get wrong. Let the command also accept one #RRGGBB colour, with or without a username before it, and repeat that colour as typed in the confirmation. Mention the new form in the usage text. Input too short for three channels that isn't such a colour should get the usage reply. The integer form must behave as it does now.

The command reads three integers through func_175764_a, each bounded to -2..255, and it reads them in red, blue, green order. That order is the awkward part. Nearly every tool that hands out a colour writes it as red, green, blue, most often as a # and six hex digits. To use such a colour today, someone converts three pairs to decimal and then remembers to swap the last two. Forgetting the swap raises no error, because every value is still in range; the player just ends up with the wrong colour.

I can't fix this by reordering the integers. The usage text spells the order out as colourR, colourB, colourG, and anyone with the command in a script or a command block depends on it. What I can do is accept a second notation whose order is fixed by convention, so nobody has to think about the swap.

Argument counts make room for it. Four arguments mean a username and three channels; any other count goes straight to reading three channels. With one or two arguments that can never succeed: either a parse throws, or the read of a missing channel runs off the end of the array. So one argument can be a colour for the sender, and two can be a username followed by a colour, without taking over any input that works today. Counts of three and up keep their meaning, including the case of more than four, where the sender is the target and only the first three values are read.

Take #3366CC as the only argument. At present the first channel read gets the text #3366CC, which is not an integer, so the parse throws and nothing is set. Under the new code the count is below three, the text matches the colour pattern, and the pairs 33, 66 and CC become red 51, green 102 and blue 204. The player's colour is then set from those, and the reply is "Hollow Colour set to : #3366CC."

The same colour in the existing form is 51 204 102. It still goes through the three bounded parses, gives the same red, blue and green integers as the hex form, and still answers "Hollow Colour set to : 51, 204, 102." Setting the two side by side shows the trap: 51 102 204, the natural way to copy the pairs, silently exchanges green and blue.

I insist on the leading # and exactly six digits. A bare 112233 could be a colour, but it could just as well be a channel with too many digits, and guessing there would turn a typing mistake into a colour change. The # makes the intent explicit. Upper and lower case digits both pass. Three-digit shorthand does not; it is simple to add later if someone wants it, and leaving it out keeps the rule easy to state in the usage text.

Short input that is not a colour needs an answer as well. Take 51 204: today both values parse and then the third read throws an array index exception, which tells the player nothing useful. With no arguments at all, the very first read fails the same way. Since I now have to decide what short input means anyway, I throw WrongUsageException with the command's own usage text. The check comes before the target is looked up, so a malformed colour is reported first even if the username is also wrong. One side effect is that a lone bad value such as 300 now gets the usage reply instead of a complaint about its range, which I think is the better answer because two channels are missing as well.

The cleanest point to join the two forms is right after the integers are known. The code below it treats -1 as keep the current value and -2 as random, and works from red, blue and green. Two hex digits can only give 0 to 255, so the hex branch never produces either marker and everything downstream can stay as it is. Turning hex straight into floats would mean a second way of computing the same thing, with the risk of the two drifting apart.

For the target, the existing offset does the job. It is 1 when a username leads, and the condition now covers two arguments as well as four. In the hex form the colour therefore sits at args[offset] in both cases, the same index at which the red channel sits in the integer form. I name the pairs by index in a small helper, and the branch assigns red, green, blue in that order, with a comment saying why it differs from its neighbour.

The confirmation deserves some care. Today it echoes the integers, and both the sender and, when someone else ran the command, the target get the same text. If I printed a hex colour as three integers, it would come out in red, blue, green order, and the person who typed #3366CC would read 51, 204, 102 and suspect a mistake. So I keep the colour as text alongside the integers: the hex string as typed in one branch, the same joined integers as now in the other. Both messages print that one string, so they cannot disagree.

Outside this command little should need attention. The mod registers it with a no-argument constructor, and that stays available, as do the command methods and their signatures. The player still gets the sync message after the setters have run, so the client should learn a hex colour exactly as it learns an integer one. I pass the usage text as the exception message, which the game probably treats as a translation key and shows unchanged when no translation exists; the text has no percent signs that could upset formatting, but I would still look at it once in game.

A test should pin the order above all: #3366CC and 51 204 102 must leave the same three values on the player, and a colour with three distinct pairs is needed to catch a swap. Beyond that I would check a username with a colour, lower case digits, #000000 and #FFFFFF at the ends of the range, and usage errors for no arguments, for 51 204 and for a colour with five digits. For the integer form, -1 and -2 should still be echoed as typed and still mean keep and random.

@@ -1,9 +1,10 @@
 /*
- * Sets the three hollow colour channels on a player's Bleach capability from integer arguments,
- * then reports the raw values and sends a ClientSyncMessage to that player's client. Four
- * arguments mean the first one names the target; otherwise the sender is the target and the first
- * three arguments are the channels. Each channel is turned into a float on its own, so one channel
- * can be kept, another randomised and a third set explicitly.
+ * Sets the three hollow colour channels on a player's Bleach capability, either from three integer
+ * arguments or from a single #RRGGBB colour, then reports the raw values and sends a
+ * ClientSyncMessage to that player's client. Four arguments, or two in the #RRGGBB form, mean the
+ * first one names the target; otherwise the sender is the target and the colour comes first.
+ * Each channel is turned into a float on its own, so in the integer form one channel can be kept,
+ * another randomised and a third set explicitly.
  */
 package talvetec.bleach_kd.commands;
 
@@ -17,6 +18,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -47,8 +49,16 @@
 		float redF; float blueF; float greenF;
 		int red; int blue; int green;
 		
-		// Offset 1 shifts the channel reads past the username.
-		if (args.length == 4){
+		// Fewer than three arguments cannot hold three channels, so the last one has to be a
+		// #RRGGBB colour.
+		boolean hexForm = args.length < 3;
+		if (hexForm && (args.length == 0 || !isHexColor(args[args.length - 1]))){
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
+		
+		// A username adds one leading argument to either form. Offset 1 shifts the colour reads
+		// past it.
+		if (args.length == 4 || args.length == 2){
 			player = func_184888_a(server, commandSender, args[0]);			
 			offset = 1;
 		}else{
@@ -57,11 +67,24 @@
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		Random rand = new Random();
 		
-		// Channels are read in red, blue, green order, each bounded to -2..255. A value outside
-		// that range makes the parse throw.
-		red = func_175764_a(args[0 + offset], -2, 255);
-		blue = func_175764_a(args[1 + offset], -2, 255);
-		green = func_175764_a(args[2 + offset], -2, 255);
+		// The colour as it is repeated in the chat messages.
+		String shown;
+		if (hexForm){
+			// #RRGGBB holds its channels in red, green, blue order, unlike the integer form.
+			// Two hex digits give 0..255, so the special values -1 and -2 cannot occur here.
+			String hex = args[offset];
+			red = hexChannel(hex, 0);
+			green = hexChannel(hex, 1);
+			blue = hexChannel(hex, 2);
+			shown = hex;
+		}else{
+			// Channels are read in red, blue, green order, each bounded to -2..255. A value
+			// outside that range makes the parse throw.
+			red = func_175764_a(args[0 + offset], -2, 255);
+			blue = func_175764_a(args[1 + offset], -2, 255);
+			green = func_175764_a(args[2 + offset], -2, 255);
+			shown = red+", "+blue+", "+green;
+		}
 		// -1 keeps the current value, -2 picks a random one
 		if (red == -1){
 			redF = props.getHColorR();
@@ -91,13 +114,13 @@
 		props.setHColorR(redF);
 		props.setHColorB(blueF);
 		props.setHColorG(greenF);
-		// The message echoes the integer arguments, so -1 and -2 appear as typed rather than as
-		// the resulting floats.
-		commandSender.func_145747_a(new TextComponentString("Hollow Colour set to : "+red+", "+blue+", "+green+"."));
+		// The message echoes the colour in the form it was given, so -1, -2 and #RRGGBB appear as
+		// typed rather than as the resulting floats.
+		commandSender.func_145747_a(new TextComponentString("Hollow Colour set to : "+shown+"."));
 		// The target is told separately only when someone else ran the command, so a player never
 		// gets the message twice.
 		if (commandSender != player)
-			player.func_145747_a(new TextComponentString("Hollow Colour set to : "+red+", "+blue+", "+green+"."));
+			player.func_145747_a(new TextComponentString("Hollow Colour set to : "+shown+"."));
 		// The cast needs the target to be a server-side player. The sync runs after all three
 		// setters, so the message is built from the final colours.
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP) player);
@@ -109,7 +132,23 @@
 	@Override
 	public String func_71518_a(ICommandSender commandSender)
 	{
-		return "/bleach_kd_setHColor {username} <colourR -2-255> <colourB -2-255> <colourG -2-255> ";
+		return "/bleach_kd_setHColor {username} <colourR -2-255> <colourB -2-255> <colourG -2-255> "
+				+ "or /bleach_kd_setHColor {username} <#RRGGBB>";
+	}
+
+	// Accepts a '#' followed by exactly six hex digits, in upper or lower case. The '#' is required
+	// so that a mistyped integer is never taken for a colour.
+	private static boolean isHexColor(String arg)
+	{
+		return arg.matches("#[0-9a-fA-F]{6}");
+	}
+
+	// Reads one channel of a #RRGGBB colour as 0..255. Index 0 is red, 1 is green and 2 is blue.
+	// The text must already have passed isHexColor.
+	private static int hexChannel(String hex, int index)
+	{
+		int start = 1 + index * 2;
+		return Integer.parseInt(hex.substring(start, start + 2), 16);
 	}
 
 
